The filter dialog stores its view binding in a nullable property that only onCreateView uses, which forces a `!!` assertion, a safe call and a cleanup override. Simplify this so that the binding needs no null handling or manual clearing, and keep the dialog's behaviour unchanged.

The fragment declares `binding` as a nullable `ViewDataBinding?` property. onCreateView assigns it from the `when` over `filterType`, sets its `lifecycleOwner` and returns its root, and onDestroyView sets it back to null. Nothing reads the property between those two callbacks, so the wider scope brings no benefit. It does have a cost: the compiler cannot smart-cast a mutable property, so one line asserts with `binding!!` and the next hedges with `binding?.root`, although the comment above the `when` already says that the value is non-null.

I make the binding a local `val` in onCreateView, with the explicit type `ViewDataBinding` because each branch may yield a different generated class. The null handling then disappears, and so does the reason for the onDestroyView override, which only calls super and clears the property. Keeping the property and copying it into a local variable would remove the `!!`, but it would leave state that nobody reads and a cleanup step to maintain. The header comment says that the binding lives until onDestroyView, so that sentence has to change too.

The point to check is lifetime. The data binding library attaches a binding to its root view, so the binding stays reachable while the view exists, even without a reference from the fragment. Without the override, the inherited onDestroyView runs directly, which is what the super call does today. The injection code takes the fragment as a whole and cannot depend on a private property.

For `FilterType.COUNTRY`, the present code stores a `CountryFilterDialogBinding` in the property, returns its root and later resets the property to null. The new code returns the same root and leaves nothing to reset. If the view is created a second time, the present code overwrites the null, while the new code simply gets a fresh local value. A test should create, destroy and re-create the view for each filter type, and check that a root view comes back each time and that dismissal still notifies the active filter.

@@ -3,7 +3,7 @@
  * arguments by newInstance. When the view is created, the type picks a generated binding and the
  * matching filter from the injected cache. The filter's current value is bound into the layout,
  * and that filter is remembered so it can be notified when the dialog is dismissed. The binding
- * lives only between onCreateView and onDestroyView.
+ * is used only inside onCreateView, so the fragment keeps no reference to it.
  */
 package com.welmebex.android.ui.welvoro
 
@@ -57,8 +57,6 @@
         requireArguments().getSerializable("trending_stocks_filter_type") as FilterType
     }
 
-    private var binding : ViewDataBinding? = null
-
     @Inject
     lateinit var filterCache: FilterCache
 
@@ -73,7 +71,7 @@
 
         // The when is exhaustive over FilterType, so binding is non-null afterwards, and
         // activeFilter is set in the same branch.
-        binding = when (filterType) {
+        val binding: ViewDataBinding = when (filterType) {
 
             FilterType.COUNTRY -> {
                 CountryFilterDialogBinding.inflate(inflater, container, false).also {
@@ -109,14 +107,9 @@
             }
         }
         // Ties the layout's observable bindings to the view's lifecycle instead of the fragment's.
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
